A provider that has no image URL can appear in a reused cell with the previous provider's logo and its own name hidden, so players see the wrong brand. Such a provider should be shown by its name alone, with no logo, in both lite and normal mode.

When a logo arrives, onImageTargetLoaded sets providerTextView to GONE and puts the bitmap into imageColor. Nothing in the bind undoes that for a provider whose image URL is empty: the lite mode path simply returns, and its own comment says the image view keeps whatever it already shows. The adapter creates these holders for a recycled list, so a cell that has shown one logo can later be bound to a provider that has none.

I want the name to act as the deliberate presentation for such a provider. The natural place is updateContent, just before the super call, because that bind step is common to both modes. Handling it in each early return would repeat the same two view calls. The new step clears imageColor and makes providerTextView visible, and the lite mode comment has to change because the old picture no longer stays.

Clearing at bind time is not quite enough. A load started for the previous provider may still finish afterwards, and onImageTargetLoaded accepts any bitmap today, so it would hide the name again. I therefore have it return early when the provider currently bound has an empty URL. This does not sort out late results between two providers that both have images; that is a separate matter. I still have to check that the layout does not bind the name's visibility itself, and that a lite mode cache lookup cannot finish late, since it probably does not come through this callback.

Take a cell bound to a provider with URL "a.png", whose bitmap has loaded, and then rebound with URL "". Now the name stays GONE and the picture from "a.png" remains. Afterwards imageColor is empty and the name is VISIBLE, and a late bitmap for "a.png" changes nothing. With "a.png" followed by "b.png", the bitmap is still set and the name still hidden on arrival. A test should pin down the rebind to an empty URL in both modes, plus the late bitmap.

@@ -42,12 +42,16 @@
                 binding.tagBackgroundColor.setColorFilter(newData.getTagBackgroundColor());
             }
         }
+        if (TextUtils.isEmpty(newData.getImageColorUrl())) {
+            // A reused holder may still show the previous provider's image and hide the name.
+            showNameOnly();
+        }
         super.updateContent(newData, oldData);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoProviderViewData viewData) {
-        // With no URL nothing is loaded, and the image view keeps whatever it already shows.
+        // With no URL nothing is loaded; updateContent has already switched the cell to the name.
         if (TextUtils.isEmpty(viewData.getImageColorUrl())) {
             return;
         }
@@ -77,9 +81,19 @@
 
     @Override
     public void onImageTargetLoaded(Bitmap bitmap) {
+        // A load started for an earlier provider can end after this holder was bound to one
+        // without an image; that provider keeps showing its name.
+        if (TextUtils.isEmpty(binding.getViewData().getImageColorUrl())) {
+            return;
+        }
         // Once the image has loaded, the provider name text is hidden.
         binding.providerTextView.setVisibility(View.GONE);
         binding.imageColor.setImageBitmap(bitmap);
+    }
+
+    private void showNameOnly() {
+        binding.imageColor.setImageBitmap(null);
+        binding.providerTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
